On the correction result page, a student's own submitted answer only opens when the user taps its row. A caller or router link that wants to show that answer straight away cannot ask for it. Let both request, through an optional `expandMyAnswer`, that the row starts open, with 1 meaning yes in a link. Callers that don't ask, and questions without an answer, should behave as today.

Today `start` sends two extras, `PG_TASK_ID` and `QUES_ID`, so a caller can say which question to show but nothing about how the page should open. The my-answer content changes visibility in the `ll_my_answer` click handler, which toggles `view_my_answer` when `submitType` is not 1 and `tv_my_answer` otherwise, then sets `iv_my_answer.rotation` to 180f or 360f. A screen whose purpose is to take the user to their own answer therefore still costs them a tap.

I add an `expandMyAnswer` parameter to `start`, defaulting to false. `TopicListActivity` already calls `start`, and the default keeps that call working as it does now. I also put `@JvmOverloads` on the function, so the three-argument form remains for any Java caller. The flag travels as an Int, 1 or 0, because a link can only carry text. That way the extra and the query parameter share one meaning. When a router URI exists, its query parameter decides and the extras are not consulted. Otherwise the extra decides. The ids are probably resolved in the same order, and the flag should not follow a different rule.

The opening belongs in `correctResult`, after the click handler is set, because only the loaded bean tells which view holds the answer. I could simulate a click with `performClick`, but that toggles: it would close a view that happened to be open already, and it would depend on how `click` treats rapid clicks. Setting the visibility to true and the arrow to 180f states the wanted result directly. Since both the handler and the initial opening need the same choice of view, I make that choice once in `myAnswerContent`, and the handler's two parallel branches become one.

Take a typed answer "42" with `submitType` 1. Calling `start(context, 3, 7)` sends 0 for the new extra, so nothing is opened and the row waits for a tap. With `expandMyAnswer = true` the extra is 1, `tv_my_answer` becomes visible and the arrow is at 180f; the next tap hides the text and turns the arrow to 360f. For a `submitType` of 2 the same request opens `view_my_answer` instead. A link with `expandMyAnswer=1` gives the same outcome, while a link without the parameter falls back to 0.

A blank `userAnswer` has no content to reveal, so the request is ignored there and neither the views nor the arrow are touched by it. If `correctResult` runs again on the same page, a requested row opens again even if the user has closed it; the result is probably delivered once per load, but that still has to be checked. Tests should pin down the default call, the request for both kinds of `submitType`, the blank answer, a link with and without the parameter, and the first tap after an automatic opening, which must close the row.

@@ -34,13 +34,24 @@
     companion object {
         const val PG_TASK_ID = "pgTaskId"
         const val QUES_ID = "quesId"
-        fun start(context: Context, pgTaskId: Int, quesId: Int) {
+
+        // Optional. The value 1 opens the page with the my-answer row already expanded.
+        const val EXPAND_MY_ANSWER = "expandMyAnswer"
+
+        @JvmOverloads
+        fun start(
+            context: Context,
+            pgTaskId: Int,
+            quesId: Int,
+            expandMyAnswer: Boolean = false
+        ) {
             internalStartActivity(
                 context,
                 CorrectResultActivity::class.java,
                 arrayOf(
                     Pair(PG_TASK_ID, pgTaskId),
-                    Pair(QUES_ID, quesId)
+                    Pair(QUES_ID, quesId),
+                    Pair(EXPAND_MY_ANSWER, if (expandMyAnswer) 1 else 0)
                 )
             )
         }
@@ -198,15 +209,26 @@
 
         // The row toggles the image grid or the plain text, whichever submitType filled above, and
         // the arrow follows that view.
+        val myAnswerContent: View =
+            if (correctQuesBean.submitType != 1) view_my_answer else tv_my_answer
         click(ll_my_answer) {
-            if (correctQuesBean.submitType != 1) {
-                visible(view_my_answer, view_my_answer.visibility != View.VISIBLE)
-                iv_my_answer.rotation = if (view_my_answer.visibility == View.VISIBLE) 180f else 360f
-            } else {
-                visible(tv_my_answer, tv_my_answer.visibility != View.VISIBLE)
-                iv_my_answer.rotation = if (tv_my_answer.visibility == View.VISIBLE) 180f else 360f
-            }
-        }
+            visible(myAnswerContent, myAnswerContent.visibility != View.VISIBLE)
+            iv_my_answer.rotation = if (myAnswerContent.visibility == View.VISIBLE) 180f else 360f
+        }
+
+        // The caller can ask for the row to start open. As with the ids, the URI comes first and
+        // the extra is used only without one. An empty answer has nothing to open.
+        val uri = intent.toMbaUri
+        val expandMyAnswer = if (uri != null) {
+            uri.getQueryParameter(EXPAND_MY_ANSWER)?.toSafeInt() ?: 0
+        } else {
+            intent.getIntExtra(EXPAND_MY_ANSWER, 0)
+        }
+        if (expandMyAnswer == 1 && !correctQuesBean.userAnswer.isNullOrBlank()) {
+            visible(myAnswerContent, true)
+            iv_my_answer.rotation = 180f
+        }
+
         // Tapping an image opens the preview with every path from the grid, starting at the tapped
         // index.
         view_my_answer.onItemClick = { index ->
